When the splash screen fails to prepare league data, nothing useful reaches the device log. A non-200 reply is dropped without its status code. Parse and file errors only go to printStackTrace. The splash delay is written with System.out.println. Nothing records whether the cached files were used, why a download was needed, whether the device language was stored, or what the user picked in the retry dialog.

Each step of the startup data flow should leave a tagged log line, so a failed first launch can be traced from logcat. Stored data, requests and what the user sees must not change.

This activity decides at launch whether league data must be fetched, and it tells the user almost nothing about why. In onCreate, a present league_list.json and favourites_league_list.json lead straight to MainActivity. If either file is missing, it may store the device language, checks the network, and starts DataDownloadTask. None of these branches writes anything, so a log cannot show which path a launch took. That matters because a missing favourites file triggers a full download just like a missing league list.

The download task is where diagnostics hurt most. doInBackground compares the status line against HttpStatus.SC_OK. In the else branch it shuts the connection down and sets downloadOp to false, and the actual status code is thrown away. A 404, a 401 from a rejected key and a 503 from an overloaded server all look the same: the user gets the retry dialog and the log shows nothing. The exception paths use e.printStackTrace(). The inner catch around the merge prints a stack trace and rethrows, and the outer catch prints it again. So one merge failure produces two untagged traces on stderr, and timeouts and I/O errors produce one untagged trace.

onPostExecute has its own gaps. When the activity is gone or finishing, the result is silently dropped with a bare return, so a download that succeeded but was thrown away cannot be told apart from one that never finished. The splash padding is reported with System.out.println("Sleeping for " + timeout). It is the only line the class writes to stdout, and it has no tag or unit. The failure dialog's YES and NO choices are not recorded either.

The fix is plain android.util.Log with one class-level TAG constant. The project is already on the Android framework, so this needs only one import and no new dependency. I put TAG in the outer class as private static final. The static nested DataDownloadTask can read it directly without holding any reference to the activity, which fits the reason the task is static and uses a WeakReference in the first place. I considered a separate tag for the task, but one tag lets a single logcat filter follow the whole startup.

For levels, routine branch decisions and sizes use Log.d, notable milestones such as starting a download or finishing one use Log.i, and conditions that end in a failure dialog use Log.w or Log.e. The outer catch in doInBackground becomes Log.e(TAG, "League data download failed", e). That keeps the stack trace, but inside logcat under the tag. The inner catch no longer prints its own trace. It logs a short warning that the merge of saved favourites failed and rethrows as before, so the trace appears once, with context about which step broke. The comment there currently says the outer catch returns false "after the stack trace is printed". I reword it so it says the outer catch logs the exception with its trace.

To report the status code in the failure branch, I read it once into a local statusCode before the comparison. I use that local both in the if and in a Log.d that records every response. The else branch then logs the code and res.getStatusLine().getReasonPhrase() before setting downloadOp to false. statusCode is declared inside the try, and the else is inside the same try, so the scope works. The condition is the same comparison against HttpStatus.SC_OK, so which responses are processed does not change. On success I also log the response body length in characters. I log whether the existing favourites are being merged or every league is being marked displayed, and I log when both files have been written on each branch. That tells me whether a later parse problem comes from the merge path or the first-download path.

In onCreate I add a debug line when the cached lists are found. In the else branch I add an info line that gives the exists() result for each file separately, so it is clear which one forced the download. The language block has an awkward corner. When editor.putString("language", code).commit() returns false, it calls LocaleManager.getInstance(getBaseContext()) and nothing shows the commit failed. I add a warning in that branch and a debug line in a new else for the successful store. The language-storing behaviour stays exactly as it is; the else only logs. Before the task starts I log an info line naming the country endpoint. I deliberately do not log the URL, because it embeds the key string resource. In the offline branch I log a warning next to the existing dialog.

In onPostExecute I split the early return into a braced block. It logs the dropped result and whether the activity is null or merely finishing, then returns. The condition is still activity == null || activity.isFinishing(), so the behaviour is unchanged. On success I log the elapsed time in milliseconds, computed as timeForDownload / 1000000L. The existing comment notes that startTime is not reset on retry, so the message says the time is counted from the first download attempt rather than claiming it is the duration of this request. The System.out.println becomes a Log.d that states the remaining splash time in milliseconds. The padding arithmetic and the Handler.postDelayed call stay as they are.

In the failure branch I log a warning before the dialog is built. The YES listener logs that a retry was chosen before creating the new DataDownloadTask, and the NO listener logs that the user declined before calling activity.finish(). This makes a sequence of failures and retries readable in order.

Take a 1.2 s download that returns 200. Today stdout gets "Sleeping for 1800" and nothing else. With the new lines, logcat under the tag shows the 200 status, the body length, which branch ran, that both files were written, "League data ready 1200 ms after the first download attempt started", and "Keeping splash screen for another 1800 ms". MainActivity still opens after the same 1800 ms delay.

Take a reply of 404 Not Found. Today downloadOp becomes false silently and the retry dialog appears. With the new lines there is a debug line with the code, a warning "League data request failed with HTTP 404 Not Found", and a warning that the retry dialog is shown. The dialog, its texts and its buttons are identical.

I leave the encKey block alone, including its catch and dialog. It sits outside the data-download flow this task is about. I also leave the second league_list.json path, which joins File.separator with "/league_list.json", because changing it is not a diagnostics matter. No preference keys, file names, request headers or dialog strings change. The only outward differences are the tagged log lines and the loss of the stdout println and the untagged stack traces.

The tests build the activity through Robolectric with setup(). Nothing in the constructor path or public surface changes, so they compile and run as before. A useful addition would use Robolectric's ShadowLog. With both JSON files already in the files directory, building the activity should produce the debug line about cached league lists under the class tag and no download line. A second case, with no network, should produce the offline warning alongside the dialog.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.welrodor.eumatchcenter.settings.LocaleManager;
@@ -45,6 +46,11 @@
 
 @SuppressWarnings("deprecation")
 public class SplashScreenActivity extends Activity {
+
+    /**
+     * Tag for all log output of the splash screen, including the download task.
+     */
+    private static final String TAG = "SplashScreenActivity";
 
     /**
      * Set to System.nanoTime() just before the download starts, and read by onPostExecute to work
@@ -134,9 +140,13 @@
         // Both files must exist to skip the download; if either is missing, the whole list is
         // fetched again.
         if (leagueList.exists() && userFavouritesLeagueList.exists()) {
+            Log.d(TAG, "Cached league lists found, opening MainActivity without a download");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            Log.i(TAG, "League data must be downloaded (league_list.json exists: "
+                    + leagueList.exists() + ", favourites_league_list.json exists: "
+                    + userFavouritesLeagueList.exists() + ")");
 
 
             //Attempting to set the default language to be the locale of user's phone
@@ -145,7 +155,10 @@
                 for (String code : supportedLanguageCodes) {
                     if (code.equals(Locale.getDefault().getLanguage())) {
                         if (!editor.putString("language", code).commit()) {
+                            Log.w(TAG, "Could not store device language " + code + " as app language");
                             LocaleManager.getInstance(getBaseContext());
+                        } else {
+                            Log.d(TAG, "Stored device language " + code + " as app language");
                         }
                         break;
                     }
@@ -161,10 +174,13 @@
                 // and the key string resource.
                 String url = NetworkUtils.getApiUrl(this) + "country?api_key=" + api_key;
 
+                // The URL carries the key string resource, so only the endpoint name is logged.
+                Log.i(TAG, "Starting league data download from the country endpoint");
                 new DataDownloadTask(this, getFilesDir().getAbsolutePath(), url).execute();
                 } else {
                     // Offline with no cached files, the app cannot continue, so the dialog's only
                     // button closes it.
+                    Log.w(TAG, "No network connection and no cached league data, app cannot continue");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.noInternetConn)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -236,10 +252,14 @@
 
                 // Only a 200 response is processed; any other status closes the connection and
                 // reports failure without writing either file.
-                if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                final int statusCode = res.getStatusLine().getStatusCode();
+                Log.d(TAG, "League data request answered with HTTP " + statusCode);
+
+                if (statusCode == HttpStatus.SC_OK) {
 
                     String responseBody = EntityUtils.toString(res.getEntity());
                     httpClient.getConnectionManager().shutdown();
+                    Log.d(TAG, "Received " + responseBody.length() + " characters of league data");
 
                     String filePath = dataDir + File.separator + "favourites_league_list.json";
                     File userFavouritesLeagueList = new File(filePath);
@@ -248,6 +268,7 @@
                     // passed to FavouritesJson.mergeDisplayed. The response is then written over
                     // the favourites file, and league_list.json is rebuilt from it.
                     if (userFavouritesLeagueList.exists()) {
+                        Log.d(TAG, "Saved favourites found, merging them into the downloaded list");
 
                         try {
                             String savedJson = FileUtils.readFile(filePath);
@@ -262,15 +283,17 @@
                             //save json object to file in internal storage
                             final String leagueListPath = dataDir + File.separator + "league_list.json";
                             FileUtils.writeFile(leagueListPath, displayedLeagues.toString());
+                            Log.i(TAG, "Merged saved favourites and wrote both league list files");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not merge saved favourites into the downloaded league list");
                             // Rethrowing sends any parse or file error to the outer catch, which
-                            // turns it into a false result after the stack trace is printed.
+                            // logs it with its stack trace and turns it into a false result.
                             throw e;
                         }
                     } else { //favourites_league_list.json does not exist
 
+                            Log.d(TAG, "No saved favourites, marking every downloaded league displayed");
                             JSONObject apiResponse = new JSONObject(responseBody);
                             // On a first download every league in the response is marked through
                             // markAllDisplayed before both files are built and written.
@@ -280,17 +303,20 @@
 
                             final String leagueListPath = dataDir + File.separator + "/league_list.json";
                             FileUtils.writeFile(leagueListPath, displayedLeagues.toString());
+                            Log.i(TAG, "First download: wrote both league list files");
 
                     }
                 }
                 else{
                     httpClient.getConnectionManager().shutdown();
+                    Log.w(TAG, "League data request failed with HTTP " + statusCode + " "
+                            + res.getStatusLine().getReasonPhrase());
                     downloadOp = false;
                 }
 
             } catch (Exception e) {
-                     e.printStackTrace();
-                    downloadOp = false;
+                Log.e(TAG, "League data download failed", e);
+                downloadOp = false;
             }
 
                 // True only for a 200 response whose parsing and both file writes completed
@@ -306,7 +332,11 @@
             final SplashScreenActivity activity = activityRef.get();
             // A result arriving after the activity was destroyed or began finishing is dropped, so
             // no dialog or navigation is attached to a dead window.
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "Dropping download result " + downloadOperationSucceeded
+                        + ", splash screen " + (activity == null ? "is gone" : "is finishing"));
+                return;
+            }
 
             //Keep the splash screen for at least 3 seconds before showing MainActivity
             if (downloadOperationSucceeded) {
@@ -314,10 +344,12 @@
                 // seconds. For example, a 1.2 s download gives (3,000,000,000 − 1,200,000,000) /
                 // 1,000,000 = 1800 ms of remaining delay.
                 long timeForDownload = System.nanoTime() - activity.startTime;
+                Log.i(TAG, "League data ready " + (timeForDownload / 1000000L)
+                        + " ms after the first download attempt started");
 
                 if (timeForDownload < 3000000000L) {
                     long timeout = (3000000000L - timeForDownload) / 1000000L;
-                    System.out.println("Sleeping for " + timeout);
+                    Log.d(TAG, "Keeping splash screen for another " + timeout + " ms");
                     /* Start MainActivity and close this splash screen
                      * after the remaining time.*/
                     new Handler().postDelayed(new Runnable() {
@@ -341,6 +373,7 @@
                 // On failure the user chooses: YES runs the download again and NO closes the app.
                 // startTime is not reset, so a retry's minimum splash is measured from the first
                 // attempt.
+                Log.w(TAG, "League data download failed, asking the user whether to retry");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.Error)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -348,6 +381,7 @@
                         .setCancelable(false)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.i(TAG, "User chose to retry the league data download");
                                 // A new task object is needed, because an AsyncTask instance can
                                 // be executed only once.
                                 new DataDownloadTask(activity, dataDir, url).execute();
@@ -355,6 +389,7 @@
                             }
                         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User declined to retry the download, closing the splash screen");
                         activity.finish();
                     }
                 });
